Some bad server replies crash the app instead of reaching the request's error listener. Today only a reply that fails to parse outright is turned into a parse error.

Three cases slip through and throw on the delivery thread:
- the payload decodes but is missing a required field,
- the network layer hands over no body bytes at all,
- the request was built without a response prototype, which only fails once a reply arrives.

Each of these should reach the error listener as a normal parse error, or, for the missing prototype, be rejected when the request is built.

The response path of `ProtobufNetRequest` runs in three steps. `parseNetworkResponse` wraps the raw `response.data` bytes in `Response.success`. `deliverResponse` takes those bytes. In the raw case it copies them into a `ByteString`; otherwise it unwraps them through `NetProtobuf.Response.parseFrom` and checks the code. Then `deliverParsed` builds the typed message from the prototype with `prototype.newBuilderForType().mergeFrom(data).build()` and hands it to the listener.

The only exception `deliverResponse` converts into a Volley error is `InvalidProtocolBufferException`, in its single catch block. Anything else leaves `deliverResponse` uncaught. That is where the trouble is.

The first gap is in `deliverParsed`. `mergeFrom` on a builder does not check required fields; it merges whatever is there. `build()` does the check, and when a required field is absent it throws `UninitializedMessageException`. That is a runtime exception, not an `InvalidProtocolBufferException`, so it passes straight through the catch in `deliverResponse`.

Volley calls `deliverResponse` from its delivery runnable on the main thread. An exception escaping there takes the process down. The caller's error listener never hears about it, and neither do the `ProtobufRequest.deliverError` logging or the `listener`.

Take a wrapped reply with code 0 whose data is a message missing one required field. Today parsing the wrapper succeeds, the code check passes, and `mergeFrom` succeeds. Then `build()` throws and the app crashes. After the fix, the same reply should end in a `ParseError` given to `deliverError`, exactly like a truncated payload does today.

This only matters for proto2 definitions that declare required fields. Under proto3 there are none and `build()` never throws for this reason. The response beans used by the bidding and strategy callers are probably proto2-style generated classes, so I treat the case as real.

The most direct fix is in `deliverParsed` itself. I keep the `build()` call and catch `UninitializedMessageException` around the parse. I rethrow it as `e.asInvalidProtocolBufferException()`, which the protobuf library provides for exactly this conversion.

`deliverParsed` already declares `throws InvalidProtocolBufferException`, so its signature, which other code may call, stays the same. The existing catch in `deliverResponse` then handles the converted exception with its stack-trace logging and `ParseError` wrapping, unchanged. I also move the `listener.onResponse(message)` call out of the new try block. That way only the parse is covered and an exception thrown by a caller's callback is never relabelled as a parse error.

I considered two alternatives. Protobuf offers `buildPartial()` as a way to never throw. But that would silently hand callers a message that violates its own schema, and they read fields assuming the schema holds. Reporting the reply as unparseable is more honest.

Widening the catch in `deliverResponse` to `RuntimeException` would also stop the crash. But it would swallow bugs inside the success callbacks, since `deliverParsed` invokes the listener inside that try. It would also report those bugs to the error listener as parse errors, which is wrong.

The second gap is a missing body. If `NetworkResponse.data` is null, `parseNetworkResponse` happily returns `Response.success(null, ...)`. Its try block cannot fail on a null array. `deliverResponse` then gets null: in the raw branch `ByteString.copyFrom(null)` throws a NullPointerException, and in the wrapped branch `parseFrom` with a null array does too. Neither is caught.

Volley's stock network stack usually supplies an empty array rather than null, so this case is rarer. Other network stacks may still hand over null. The right place to handle it is `parseNetworkResponse`, because that method runs on the network dispatcher. There, returning `Response.error` is the contract Volley expects, and Volley routes the error to the error listener on its own.

I return `Response.error(new ParseError(response))` when the response or its data is null. The variable is typed `NetworkResponse`, so the constructor choice is unambiguous even when the value is null. An empty but non-null array is still passed through as success, because an empty byte string is a valid encoding of a default message. I keep that behaviour.

The third gap is the builder. `newBuilder` accepts any prototype, and `withPrototype` takes a raw `Message`. So a null prototype produces a request that sends fine and then fails with a NullPointerException in `deliverParsed` at `prototype.newBuilderForType()`, again on the main thread, again uncaught.

`build2` already rejects a missing `url` with an `IllegalArgumentException`. Rejecting a missing `responsePrototype` in the same place makes the mistake show up when the request is built rather than when a reply arrives. Existing callers pass `getDefaultInstance()` instances, so they are unaffected. For the new message I use a plain literal that states the problem, rather than leaning on any encoded string.

The only new import is `com.google.protobuf.UninitializedMessageException`, placed among the other protobuf imports.

Nothing else in the delivery path changes. The code check that routes `YGServerError` to `deliverError`, the logging blocks, and the raw-versus-wrapped decision all stay as they are. The comment about raw responses stays accurate.

A test should pin down four things. A wrapped reply with code 0 and a data payload missing a required field reaches the error listener with a `ParseError`, and the success callback is not invoked. The same holds in raw mode. `parseNetworkResponse` with a null-data `NetworkResponse` returns a response whose `isSuccess()` is false and whose error is a `ParseError`, while an empty byte array still parses to the default instance. And `build2` on a builder whose prototype is null throws `IllegalArgumentException` before anything is queued.

@@ -17,6 +17,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageLite;
+import com.google.protobuf.UninitializedMessageException;
 import com.googlecode.protobuf.format.JsonFormat;
 import com.talratra.guang.base.net.YGServerError;
 import com.talratra.guang.base.net.proto.bean.NetProtobuf;
@@ -212,6 +213,10 @@
 
         @Override
         public Response<byte[]> parseNetworkResponse(NetworkResponse response) {
+            if (response == null || response.data == null) {
+                // no body to decode: report it here instead of failing later during delivery
+                return Response.error(new ParseError(response));
+            }
             try {
                 return Response.success(
                         response.data,
@@ -280,9 +285,15 @@
                     listener = successListener;
                 }
 
-                T message = (T) prototype.newBuilderForType()
-                        .mergeFrom(data)
-                        .build();
+                T message;
+                try {
+                    message = (T) prototype.newBuilderForType()
+                            .mergeFrom(data)
+                            .build();
+                } catch (UninitializedMessageException e) {
+                    // a payload missing required fields is a parse failure like any other
+                    throw e.asInvalidProtocolBufferException();
+                }
                 listener.onResponse(message);
             }
         }
@@ -349,6 +360,10 @@
             if (url == null) {
                 throw new IllegalArgumentException(StringDecoder.positionData(""));
             }
+
+            if (responsePrototype == null) {
+                throw new IllegalArgumentException("response prototype must not be null");
+            }
             return new ProtobufRequest<>(this);
         }
     }
